The tests for following one inquiry seed a single inquiry, act on one open screen and stop there. A detail that mixed up inquiries, opened some other inquiry's order, or lost the stage and the platform pick on the next visit would still pass.

Make them cover a buyer who has another inquiry running and who comes back later. A fresh visit should show the same stage, offers, platform pick and cancel reason. The other inquiry should stay untouched, and every listed offer price should be checked. Keep all present checks and the shared way of opening the detail.

What these tests promise is that a buyer can follow one inquiry. The word one is exactly what they do not examine. Each test seeds a single inquiry, opens its detail a single time, and checks the label on that same screen and sometimes the values in the inquiry JSON. With nothing else of the buyer's seeded, the screen has no chance to pick the wrong thing.

The order case shows this best. It adds one order by hand, gives it an id of 900 plus the current order count, and expects go_order to open that id. If the list starts empty, the id is 900 and it is the only order there is. A lookup that ignores inquiry_id and takes the first order in the list yields 900 as well, so the check passes for the wrong reason.

With an order for another awarded inquiry added first, that same empty list gives 900 to the other inquiry and 901 to the one under test. The expected extra is then "901", and a lookup that takes the first order hands over "900" and fails. I keep the id rule as it is, because it already gives distinct ids when orders are added one after the other.

The offer check has a similar hole. It asserts an adapter count of 2 and the text 48000元 in the first row, and never reads the second row. A list that shows 48000元 twice satisfies both assertions. Comparing the whole list of row texts with 48000元 and 52000元 covers the count, the order and both prices in one statement, so nothing that is checked today gets lost.

For mix-ups between inquiries I want a competitor that is hard to miss. The buyer gets a second inquiry in the first round with an offer of 1000, well below 48000. If its offer leaked into the list, the comparison would fail on the extra row wherever it landed. I seed it before the inquiry under test, so that code which falls back to the first inquiry is caught too.

The second gap is time. After ending the round, the test waits for the label 首轮报价结束 on the screen where the button is pressed. That proves the screen refreshes and, through offer_state 1 and demand_state 2, that the backend record changes. It does not prove that a screen opened afterwards turns that record back into the same stage, which is what the buyer meets when returning the next day.

I could seed an inquiry directly at offer_state 1 and demand_state 2 and open it. That would cover the rendering, but not the link between what the action saves and what a new visit reads. Opening the same inquiry again after the action covers both, and it uses detail just as it stands. CompareOffersTest calls detail too, so its signature and its static modifier stay put.

On the second visit I need to know which controls ought to be visible. I could write down a fixed set of flags per stage, but for some pairs, such as supplier_selection once the round is over, I would be guessing at a rule these tests do not state. Comparing the new screen with the one the action was taken on avoids the guess. The two must agree on the label and on the visibility of end_inquiry, supplier_selection, inquiry_offer_list, go_order and apply_text. The absolute expectations already written remain, so the comparison adds to them and replaces none.

That comparison has a limit: if both screens are wrong in the same way, it says nothing. So I pair it with concrete values wherever I have them. The reopened detail after the round must list 48000元 and 52000元, and the reopened detail after cancelling must read 买家已取消询盘. With visibility of apply_text among the compared controls, a reason that is filled in but hidden on the second visit fails as well.

The platform pick deserves the same treatment. Today the test reads the choicene object and expects "1", "3" and "1" as strings. A detail that ignored those strings when it loads would show the switches off and an empty count while the test stayed green. On the second visit I expect on_off and choiceness_price to be checked and screen_number to read "3". This has to happen before the inquiry is cancelled, because a failed inquiry probably has no use for these controls. It rests on the detail loading the pick from the saved record, which is very probably so, but it is the first thing to check when the new assertion runs.

To show that the other inquiry stays as it was, I take its JSON as text right after seeding and compare it again after the actions. That is stricter than looking at offer_state and demand_state alone, and it needs no knowledge of which fields a wrongly addressed request might write. I do the comparison before I open the other inquiry, in case merely viewing one updates something in its record. After that, opening it must still give 首轮报价中.

The popup and the confirmation in the cancelling steps need some care, since a second detail is now open in between. The test asks for the latest popup window right after pressing show_more on the first screen, so it should get the one that press opens, and confirm is called after the delete entry is pressed. I therefore keep acting on the first screen and use the second only for reading. If loading the pick sets a switch and thereby raises a question of its own, that question comes earlier and should not be the one that gets confirmed.

Reading every row depends on laidOut giving the list enough room for all its children. Only the first child is read so far, so I am assuming two rows fit; if they do not, the second child would be missing and the test would stop with a null pointer rather than pass silently. The row loop runs to the adapter's item count for that reason, instead of to the number of children that happen to be laid out.

The repeated steps belong in small private helpers next to detail and text: one for the visibility flags, one for the return visit, one for the row prices, one for the second inquiry and one for adding an order. The helpers that seed data or lay out the list are instance methods, because I do not know whether everything they call is static. The opening comment of the class describes how each test proceeds, so it should also mention the second visit and the neighbouring inquiry.

@@ -3,7 +3,8 @@
  * inquiry_id extra and lets replies() run before returning it; it is static so CompareOffersTest
  * reuses it. Each test seeds an inquiry at chosen offer_state and demand_state values and acts on
  * the screen. It then checks both the text shown and the values the actions wrote back into the
- * inquiry JSON.
+ * inquiry JSON. Where an action changes the inquiry, the inquiry is opened a second time to see that
+ * the saved state comes back, and another inquiry of the buyer has to stay as it was.
  */
 package com.velreria.supplychain.inquiry;
 
@@ -26,7 +27,9 @@
 import com.velreria.supplychain.UI.Activity.MyInquiryShowActivity;
 import com.velreria.supplychain.UI.Activity.OrderShowActivity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,9 +54,55 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Whether each control that depends on the stage is shown, always in the same order. */
+    private static List<Boolean> stageControls(MyInquiryShowActivity screen) {
+        List<Boolean> shown = new ArrayList<>();
+        for (int control : new int[] {R.id.end_inquiry, R.id.supplier_selection, R.id.inquiry_offer_list,
+                R.id.go_order, R.id.apply_text}) {
+            shown.add(screen.findViewById(control).isShown());
+        }
+        return shown;
+    }
+
+    /** A later visit to the inquiry, which has to show the same stage as the screen already open. */
+    private static MyInquiryShowActivity reopened(MyInquiryShowActivity before, JsonObject inquiry) throws Exception {
+        MyInquiryShowActivity again = detail(inquiry);
+        assertEquals(text(before, R.id.offer_state), text(again, R.id.offer_state));
+        assertEquals(stageControls(before), stageControls(again));
+        return again;
+    }
+
+    /** The price of every offer row, from top to bottom. */
+    private List<String> offeredPrices(MyInquiryShowActivity screen) throws Exception {
+        RecyclerView offers = screen.findViewById(R.id.inquiry_offer_list);
+        List<String> prices = new ArrayList<>();
+        for (int row = 0; row < offers.getAdapter().getItemCount(); row++) {
+            prices.add(((TextView) laidOut(offers).getChildAt(row).findViewById(R.id.price)).getText().toString());
+        }
+        return prices;
+    }
+
+    /** Another first-round inquiry of the buyer, with an offer cheap enough to stand out in a wrong list. */
+    private JsonObject otherInquiry(Store.User buyer) throws Exception {
+        JsonObject other = inquiry(buyer, "充电器外壳模具", 0, 1);
+        offer(other, supplier("供应商甲"), "1000", "10");
+        return other;
+    }
+
+    /** Adds an order pointing at the inquiry. Its id is 900 plus the order count, so ids differ. */
+    private JsonObject orderFor(JsonObject inquiry) {
+        JsonObject order = new JsonObject();
+        order.addProperty("id", 900 + backend.trade.orders.size());
+        order.add("inquiry_id", inquiry.get("id"));
+        backend.trade.orders.add(order);
+        return order;
+    }
+
     @Test
     public void theBuyerEndsTheFirstRoundEarlyAndSeesTheOffersAndRequirements() throws Exception {
         Store.User buyer = buyer();
+        JsonObject other = otherInquiry(buyer);
+        String untouched = other.toString();
         JsonObject inquiry = inquiry(buyer, "电视后壳模具", 0, 1);
         offer(inquiry, supplier("宁波精工"), "48000", "40");
         offer(inquiry, supplier("台州恒达"), "52000", "35");
@@ -74,15 +123,20 @@
         screen.findViewById(R.id.end_inquiry).performClick();
         confirm();
         awaitShown(() -> text(screen, R.id.offer_state).equals("首轮报价结束"));
-        RecyclerView offers = screen.findViewById(R.id.inquiry_offer_list);
-        assertEquals(2, offers.getAdapter().getItemCount());
-        assertEquals("48000元", ((TextView) laidOut(offers).getChildAt(0).findViewById(R.id.price)).getText().toString());
+        assertEquals(Arrays.asList("48000元", "52000元"), offeredPrices(screen));
+        // A later visit lists the same offers, and the other inquiry is still in its first round.
+        assertEquals(Arrays.asList("48000元", "52000元"), offeredPrices(reopened(screen, inquiry)));
+        assertEquals(untouched, other.toString());
+        assertEquals("首轮报价中", text(detail(other), R.id.offer_state));
         assertEquals(Arrays.asList(1, 2), Arrays.asList(inquiry.get("offer_state").getAsInt(), inquiry.get("demand_state").getAsInt()));
     }
 
     @Test
     public void theBuyerSetsThePlatformPickAndCancelsTheInquiry() throws Exception {
-        JsonObject inquiry = inquiry(buyer(), "遥控器模具", 0, 1);
+        Store.User buyer = buyer();
+        JsonObject other = otherInquiry(buyer);
+        String untouched = other.toString();
+        JsonObject inquiry = inquiry(buyer, "遥控器模具", 0, 1);
         MyInquiryShowActivity screen = detail(inquiry);
         ((SwitchButton) screen.findViewById(R.id.on_off)).setChecked(true);
         // Switching the platform pick on asks for confirmation and saves it on its own. The count
@@ -99,6 +153,11 @@
         JsonObject choicene = inquiry.getAsJsonObject("choicene");
         assertEquals(Arrays.asList("1", "3", "1"), Arrays.asList(choicene.get("enable").getAsString(),
                 choicene.get("sum").getAsString(), choicene.get("price_orderBy").getAsString()));
+        // A later visit shows the saved pick: both switches on and the count 3.
+        MyInquiryShowActivity again = reopened(screen, inquiry);
+        assertTrue(((SwitchButton) again.findViewById(R.id.on_off)).isChecked());
+        assertTrue(((SwitchButton) again.findViewById(R.id.choiceness_price)).isChecked());
+        assertEquals("3", text(again, R.id.screen_number));
 
         // Cancelling goes through the more-menu popup's delete entry and a confirmation. The stage
         // then reads as failed, and the cancel reason is shown.
@@ -109,20 +168,19 @@
         awaitShown(() -> text(screen, R.id.offer_state).equals("询盘失败"));
         assertEquals("买家已取消询盘", text(screen, R.id.apply_text));
         assertTrue(screen.findViewById(R.id.apply_text).isShown());
+        // The reason is still there on a later visit, and the other inquiry was never written to.
+        assertEquals("买家已取消询盘", text(reopened(screen, inquiry), R.id.apply_text));
+        assertEquals(untouched, other.toString());
     }
 
     @Test
     public void anAwardedInquiryLeadsToItsOrder() throws Exception {
         Store.User buyer = buyer();
-        // offer_state 3 with demand_state 3 is the awarded stage. An order pointing at the inquiry
-        // is added by hand so that go_order has a target.
+        // offer_state 3 with demand_state 3 is the awarded stage. The order of another awarded
+        // inquiry is added first, so that go_order has to find its own order and not just any.
+        orderFor(inquiry(buyer, "充电器外壳模具", 3, 3));
         JsonObject inquiry = inquiry(buyer, "插座面板模具", 3, 3);
-        JsonObject order = new JsonObject();
-        // The id comes from the current order count; for example, it is 900 when the list is
-        // empty.
-        order.addProperty("id", 900 + backend.trade.orders.size());
-        order.add("inquiry_id", inquiry.get("id"));
-        backend.trade.orders.add(order);
+        JsonObject order = orderFor(inquiry);
         MyInquiryShowActivity screen = detail(inquiry);
         assertEquals("询价成功", text(screen, R.id.offer_state));
         assertTrue(screen.findViewById(R.id.go_order).isShown());
